The subscription test for data loaders proves too little. It streams the same book twice and names each author only after how many batches have run, so the keys handed to a batch are collected but never checked. A subscription that carried keys from one event into the next, or split one event's loads over several batches, could go unnoticed. Please cover events with different books, a book that needs several authors, and a stream without events, checking both the messages sent and the keys of every batch. The existing repeated-book check must stay at least as strict.

The test eachSubscriptionEventRunsItsOwnDataLoaderBatch builds a whole subscription by hand: a book service type, a root service that returns a stream, an engine, a context with a registered "authors" loader, and a handler. It then compares everything the caller received with two next messages and one complete message. The setup is useful, but it is locked inside a single scenario, and that scenario is the easiest one a loader can face.

The weakest point is the batch function. It stores a[1] in batches and answers with one string, "author-" followed by the size of that list. The stored values are never looked at again; only their count reaches the result. So the test shows that a batch ran for each event, but says nothing about what the batch was asked for. Collecting the argument suggests that checking it was worthwhile, so the missing assertion is a real gap.

The second weakness is the book itself. Its call method uses the literal key 1L both for "add" and for "get", and the stream holds the same object twice. With one key in play, a key left over from the previous event looks exactly like the key the current event needs. No input to this test can tell the two apart, however the assertions are phrased.

Take today's scenario with concrete values. The first event adds key 1, the batch list reaches size 1, and the answer is "author-1". The second adds key 1 again, the size becomes 2, and the answer is "author-2". The number looks like an author's identity but is really a batch counter. A batch called with some other key would produce the same text, because the key plays no part in building it.

I want the answer to carry both facts, so the batch function builds one author per key, made of the key and the batch number. The repeated book then yields "author-1@1" and "author-1@2". The second part still proves that a fresh batch ran for the second event, which is what the present strings prove, and the first part ties the value to the key that was requested. The existing check therefore becomes stricter rather than merely different.

Returning one entry per key also matters for correctness. A loader that passes two keys needs two results to hand back, and the present function always returns a single-element array. I read the keys as a BArray and size the result from it. That a[1] is the key array is probably right, given that the present code already records it as the batch's content, but the cast makes the assumption explicit and fails loudly if it is wrong.

I record each batch as a plain Java list of its keys, copied while the batch function runs. Keeping the runtime array itself would leave the assertion at the mercy of whatever the loader does to that array afterwards. A copied list also compares directly with List.of(1L), so I need not depend on how the runtime prints an array, and a failure message shows ordinary numbers.

For the scenarios, I considered copying the test method and changing the literals. Each copy would repeat the engine, context and handler wiring, which has nothing to do with what differs between cases. Instead the existing body becomes a helper taking the author keys of each book and the order in which the books are streamed. The wiring stays where it is, and each test reduces to its input, the expected batches and the expected messages.

Describing the events by position in the list of books is deliberate. The present scenario streams one and the same object twice, not two books with equal keys, and I do not want to lose that. With positions 0 and 0, the helper puts the identical object into the stream both times. Passing only keys per event would quietly create two objects and weaken the original case, since anything remembered per object could then escape it.

The books and their type are still created inside the function passed to example.$_init.run, as they are now. Moving the type into a static constant would look tidier, but it refers to $_init.$type$Context, which might not be ready when the test class loads. I would rather keep the order of creation than find out. Only the behaviour of a book moves into its own method, and that method receives the type as an argument.

The first new case streams book one, book two and then book one again. The expected batches are [1], [2] and [1], with "author-1@1", "author-2@2" and "author-1@3" in the messages. If keys leaked forward, the second batch would contain 1 as well. If a loaded value survived, the third event would lack its own batch. The return to the first book after a different one is something the repeated-book case cannot express.

The second new case gives each book two authors, with keys 1 and 2 for the first and 2 and 3 for the second. The book adds all its keys in preAuthor and fetches them all when the author field is resolved, joining the names with a comma. One event must yield one batch, [1, 2], and the next [2, 3]. The overlapping key 2 is useful, because it has to be loaded again for the second event. I expect keys in the order they were added, which the loader probably preserves; that is worth confirming when the test first runs.

The last case streams no events at all. The caller should receive just the complete message and no batch should run. The present test only sees completion after two next messages, so a service that completes only after having sent something would go unnoticed. This relies on an empty array iterating to its end at once, which is probably the same path that ends the two-book stream today.

Expected messages repeat the same JSON around a single changing author, so a small helper builds the next message and a constant holds the complete message. Their fixed text is copied exactly from the present expectations, including the id s1 and the nesting under data and books, so the wire format is checked as literally as before. The helper still asserts that the run ended without a panic before it returns the batches, so a broken setup fails there and not as a puzzling mismatch in the lists.

@@ -11,6 +11,7 @@
 import io.ballerina.runtime.api.types.ResourceMethodType;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -25,6 +26,7 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -130,21 +132,50 @@
     @Test
     void eachSubscriptionEventRunsItsOwnDataLoaderBatch() {
         Caller caller = new Caller();
-        List<Object> batches = new ArrayList<>();
+        List<List<Object>> batches = stream(caller, new long[][]{{1}}, 0, 0);
+        assertEquals(List.of(List.of(1L), List.of(1L)), batches);
+        assertEquals(List.of(next("author-1@1"), next("author-1@2"), COMPLETE), caller.sent);
+    }
+
+    @Test
+    void eachEventLoadsOnlyTheAuthorOfItsOwnBook() {
+        Caller caller = new Caller();
+        List<List<Object>> batches = stream(caller, new long[][]{{1}, {2}}, 0, 1, 0);
+        assertEquals(List.of(List.of(1L), List.of(2L), List.of(1L)), batches);
+        assertEquals(List.of(next("author-1@1"), next("author-2@2"), next("author-1@3"), COMPLETE), caller.sent);
+    }
+
+    @Test
+    void authorsOfOneEventShareABatch() {
+        Caller caller = new Caller();
+        List<List<Object>> batches = stream(caller, new long[][]{{1, 2}, {2, 3}}, 0, 1);
+        assertEquals(List.of(List.of(1L, 2L), List.of(2L, 3L)), batches);
+        assertEquals(List.of(next("author-1@1, author-2@1"), next("author-2@2, author-3@2"), COMPLETE), caller.sent);
+    }
+
+    @Test
+    void streamWithoutEventsOnlyCompletes() {
+        Caller caller = new Caller();
+        List<List<Object>> batches = stream(caller, new long[][]{{1}});
+        assertEquals(List.of(), batches);
+        assertEquals(List.of(COMPLETE), caller.sent);
+    }
+
+    /**
+     * Runs a subscription to books and returns the keys of each data loader batch, in the order the batches ran.
+     * There is one book for each element of authorKeys; events are the positions of the books to stream.
+     * An author is named after its key and the number of the batch that loaded it.
+     */
+    static List<List<Object>> stream(Caller caller, long[][] authorKeys, int... events) {
+        List<List<Object>> batches = new ArrayList<>();
         assertNull(example.$_init.run(new String[0], strand -> {
             Parameter ctx = new Parameter("ctx", false, null, $_init.$type$Context);
             BServiceType bookType = new BServiceType("Book", EngineTest.M, 0);
             bookType.setResourceMethods(new ResourceMethodType[]{EngineTest.resource(bookType, "author", ctx)});
             bookType.setMethods(new BMethodType[]{new BMethodType("preAuthor", EngineTest.M, bookType,
                     new BFunctionType(EngineTest.M, new Parameter[]{ctx}, null, PredefinedTypes.TYPE_NULL, 0, ""), 0)});
-            BObject book = new EngineTest.Service(bookType) {
-                @Override
-                public Object call(Strand s, String name, Object... args) {
-                    BObject loader = loader(s, args[0]);
-                    return name.equals("preAuthor") ? loader.call(s, "add", 1L)
-                            : loader.call(s, "get", 1L, new TypedescValueImpl(PredefinedTypes.TYPE_STRING, null));
-                }
-            };
+            BObject[] books = Arrays.stream(authorKeys).map(keys -> book(bookType, keys)).toArray(BObject[]::new);
+            Object[] bookEvents = Arrays.stream(events).mapToObj(event -> books[event]).toArray();
             BServiceType rootType = new BServiceType("Svc", EngineTest.M, 0);
             rootType.setResourceMethods(new ResourceMethodType[]{new BResourceMethodType("$subscribe$books", EngineTest.M,
                     rootType, new BFunctionType(EngineTest.M, new Parameter[0], null, PredefinedTypes.TYPE_ANY, 0, ""),
@@ -153,7 +184,7 @@
                 @Override
                 public Object call(Strand s, String name, Object... args) {
                     return new StreamValue(bookType, ballerina.lang$0046array._0.array.iterator(s,
-                            new ArrayValueImpl(new Object[]{book, book}, new BArrayType(bookType))));
+                            new ArrayValueImpl(bookEvents, new BArrayType(bookType))));
                 }
             };
             $value$Engine engine = new $value$Engine($_init.$type$Engine);
@@ -164,9 +195,15 @@
             context.call(strand, "registerDataLoader", fromString("authors"), new $value$DefaultDataLoader(
                     ballerina.graphql$0046dataloader._1.$_init.$type$DefaultDataLoader) {{
                     init(strand, new FPValue(a -> {
-                        batches.add(a[1]);
-                        return new ArrayValueImpl(new Object[]{fromString("author-" + batches.size())},
-                                $_array_type_constants.$arrayType19);
+                        BArray keys = (BArray) a[1];
+                        List<Object> batch = new ArrayList<>();
+                        batches.add(batch);
+                        Object[] authors = new Object[keys.size()];
+                        for (int i = 0; i < authors.length; i++) {
+                            batch.add(keys.get(i));
+                            authors[i] = fromString("author-" + keys.get(i) + "@" + batches.size());
+                        }
+                        return new ArrayValueImpl(authors, $_array_type_constants.$arrayType19);
                     }, null, "batch", false));
                 }});
             BObject handler = new $value$SubscriptionHandler($_init.$type$SubscriptionHandler);
@@ -175,9 +212,36 @@
                     (BObject) engine.call(strand, "validate", fromString("subscription { books { author } }"), null, null), handler);
             return null;
         }).panic);
-        assertEquals(List.of("{\"type\":\"next\",\"id\":\"s1\",\"payload\":{\"data\":{\"books\":{\"author\":\"author-1\"}}}}",
-                "{\"type\":\"next\",\"id\":\"s1\",\"payload\":{\"data\":{\"books\":{\"author\":\"author-2\"}}}}",
-                "{\"type\":\"complete\",\"id\":\"s1\"}"), caller.sent);
+        return batches;
+    }
+
+    /** A book whose author field joins the names of all its authors, each fetched through the data loader. */
+    static BObject book(BServiceType bookType, long... authorKeys) {
+        return new EngineTest.Service(bookType) {
+            @Override
+            public Object call(Strand s, String name, Object... args) {
+                BObject loader = loader(s, args[0]);
+                if (name.equals("preAuthor")) {
+                    for (long key : authorKeys) {
+                        loader.call(s, "add", key);
+                    }
+                    return null;
+                }
+                List<String> authors = new ArrayList<>();
+                for (long key : authorKeys) {
+                    authors.add(String.valueOf(loader.call(s, "get", key,
+                            new TypedescValueImpl(PredefinedTypes.TYPE_STRING, null))));
+                }
+                return StringUtils.fromString(String.join(", ", authors));
+            }
+        };
+    }
+
+    static final String COMPLETE = "{\"type\":\"complete\",\"id\":\"s1\"}";
+
+    /** The message that carries one book event with the given author. */
+    static String next(String author) {
+        return "{\"type\":\"next\",\"id\":\"s1\",\"payload\":{\"data\":{\"books\":{\"author\":\"" + author + "\"}}}}";
     }
 
     static final String SCHEMA = "{\"types\":[{\"kind\":\"OBJECT\",\"name\":\"Query\",\"fields\":[{\"name\":\"a\","
